The DOM parser always lets the XML parser guess the answer's character encoding from the bytes and the XML declaration. When a server sends an answer with no declaration, or a wrong one, in a charset other than UTF-8, accented text either breaks the parse or comes out garbled. The options map is already handed to the parser but ignored. Callers should be able to name the answer's charset through a `dom.encoding` option. A name the platform does not support should fail when the client is set up, not on the first answer.

Today the constructor takes the version and the options map and keeps neither. The class comment says so openly: no option concerns DOM parsing. The factory is set up once, with doctype declarations disallowed and entity expansion turned off. parseStream then wraps the raw stream in a bare InputSource and hands it to a fresh builder. Nothing tells the parser what charset the bytes are in. So it falls back on the XML rules: a byte order mark, then the encoding in the declaration, and otherwise UTF-8.

That works as long as the server is honest about its encoding. It fails when the answer is in some other charset and says nothing about it. Take an answer in ISO-8859-1 with no declaration whose text holds the byte 0xE9. Decoded as UTF-8, that byte starts an invalid sequence. The parser then probably raises a malformed byte sequence error, which is an IOException, and the caller gets "Error while reading the response stream". With the new option set to ISO-8859-1, the same bytes parse, and the text node holds the single character é. If instead the declaration claims UTF-8 while the bytes are Latin-1, an encoding set on the InputSource takes precedence over the declaration. That is probably the parser's behaviour, and it is also what the XML specification allows for external encoding information.

The options map is the obvious place for this. The caller already builds the parser with the client's options, so a new key needs no new constructor and no change at the caller. I add a public constant, ENCODING_OPTION, holding "dom.encoding", so users can refer to the key by name. I also add a private final field, encoding, read once in the constructor. Setting the charset on the InputSource inside parseStream is the narrowest fix. It touches neither the shared factory nor the builder settings. I could have wrapped the stream in an InputStreamReader with the charset instead. I don't, because setEncoding keeps byte-level handling inside the parser and leaves the stream close logic exactly as it is.

The charset is checked once, in the constructor. A misspelt name should not surface only when the first answer arrives, disguised as a parse or read failure. The constructor comment already says a parser that cannot be configured raises an Error, so an unsupported encoding gets the same treatment. It throws an Error with the message "Unsupported encoding for the response: " followed by the name. Charset.isSupported throws IllegalCharsetNameException for malformed names such as the empty string or names with spaces. I catch that and treat it as unsupported, so every bad value ends up as the same Error. The options map itself may be null for some caller. Today that works, because the map is never touched, so a null map simply means no encoding.

When the option is absent, the field is null and the InputSource is left alone. Parsing, exceptions and messages are then exactly what they are now. The close behaviour in the finally block does not change, and neither does its comment. I do update the parseStream comment to say that the configured encoding is used when one is set. The class comment has to change too, because "no option concerns DOM parsing" would become false. It will say that the version is still not kept and that this option is the only one read.

One edge remains. Java charset names and the IANA names the parser knows mostly overlap, but not entirely. A name Java accepts might still be refused by the parser when the answer is read, and would then surface as one of the existing SearchClientExceptions. I accept that, because the common names such as ISO-8859-1, UTF-8 and windows-1252 are known to both.

Tests should pin down four cases. First, an ISO-8859-1 answer without a declaration parses with the option set and yields é in the text node. Second, the same bytes without the option still fail as they do today. Third, a UTF-8 answer without the option parses unchanged. Fourth, an unknown name such as "no-such-charset", and also an empty string, make the constructor throw an Error.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,14 +18,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a search answer into a DOM document. Every version answers in the same XML layout and
- * no option concerns DOM parsing, so the version and options are not kept. The answer comes from
+ * Parses a search answer into a DOM document. Every version answers in the same XML layout, so
+ * the version is not kept. The only option read is {@link #ENCODING_OPTION}, which forces the
+ * charset of the answer instead of letting the parser detect it. The answer comes from
  * the server: no DTD nor external entities are read.
  */
 public class DOMAnswerParser {
 
+    /** Option naming the charset of the answer, for servers that declare none or a wrong one */
+    public static final String ENCODING_OPTION = "dom.encoding";
+
     /** Shared by the client's threads; builders are created from it under its lock */
     private final DocumentBuilderFactory factory;
+
+    /** Charset forced on every parsed answer, or null to let the parser detect it */
+    private final String encoding;
 
     /**
      * A parser that cannot be configured is a configuration problem, raised as an Error.
@@ -36,10 +45,23 @@
             throw new Error("Error while initializing parser", e);
         }
         factory.setExpandEntityReferences(false);
+        encoding = options == null ? null : options.get(ENCODING_OPTION);
+        if (encoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new Error("Unsupported encoding for the response: " + encoding);
+            }
+        }
     }
 
     /**
-     * Parses the whole stream, then closes it. A close failure replaces any earlier exception.
+     * Parses the whole stream, decoded with the configured encoding if any, then closes it. A
+     * close failure replaces any earlier exception.
      */
     public Document parseStream(InputStream stream) throws SearchClientException {
         try {
@@ -47,7 +69,11 @@
             synchronized (factory) {
                 builder = factory.newDocumentBuilder();
             }
-            return builder.parse(new InputSource(stream));
+            InputSource source = new InputSource(stream);
+            if (encoding != null) {
+                source.setEncoding(encoding);
+            }
+            return builder.parse(source);
         } catch (ParserConfigurationException e) {
             throw new Error("Error while initializing parser", e);
         } catch (IOException e) {
